The on/off flags in UiWebViewConfig cross the parcel by position only. The writer lists twelve bare values in a row, and the reader picks them back out by literal number in a different part of the class. Nothing ties a flag to its position, so one slip while adding or moving a flag silently hands a web screen another flag's value. Make each flag's position explicit and shared by writing and reading, with both directions easy to compare. The parcel layout must stay exactly as it is, and callers should notice no difference.

The config travels between components as a parcel, and its flags go into one boolean array. On the way out, writeToParcel builds that array from an inline list of twelve field names, so a flag's position is simply where its name happens to fall in the list. On the way in, createFromParcel allocates an array of twelve and assigns each field from a numeric index, 0 to 11. The two halves agree today, but only because someone counted correctly. The header comment admits as much when it says that the array and the index assignments have to be changed together.

The cause of the fragility is that the position of a flag is never stated as a fact of its own. It is implied by order on one side and spelled as a bare number on the other. To check that keepFooter really is flags[7], I have to count names across a wrapped line in one method and compare the result with a number in another. The compiler cannot help, because every element is a boolean and any boolean fits any field.

The failure this invites is quiet. Suppose somebody swaps trackUnread and trackUrl in the written list while tidying. A config with trackUrl true and trackUnread false then writes true at position 10 and false at position 11, and the reader sets trackUnread true and trackUrl false. Nothing throws. The length check in readBooleanArray only notices a different count, never a different order.

Inserting a flag in the middle is worse. If a new one goes in after closable and the reader's array is enlarged to thirteen, but the numbers below it are left alone, showProgress receives the new flag's value and every later flag receives its predecessor's. These fields do matter to the screens that use them: one caller switches showNavigation off, another switches autoLoad on, and the web view fragment reads showToolbar and keepFooter when it decides about its toolbar.

So I want a named position for each flag, used by both directions. Twelve private constants, FLAG_FULL_SCREEN through FLAG_TRACK_URL, carry the numbers 0 to 11 exactly as the reader has them now, and FLAG_COUNT carries the 12 that sizes the array. Writing becomes an assignment into a named slot and reading becomes an assignment from the same name. The order of the statements then stops mattering; only the constant decides where a value lands.

I also want the two directions next to each other. Naming the positions while leaving one mapping in the creator at the top and the other at the bottom of the class would still make a reviewer jump between them. Two private methods, packFlags and unpackFlags, placed one after the other following writeToParcel, let a missing or mismatched line show up at a glance. The creator then allocates the array, reads it and hands it to the new config, and writeToParcel passes the packed array straight to writeBooleanArray. Since the creator is nested in the class, it can reach the private constants and the private method without anything becoming public.

I consider a few other shapes and set them aside. Packing the flags into a single int would be compact, but it changes what is in the parcel, and I do not want to alter a layout for the sake of readability. Writing each flag separately has the same drawback. An enum with a getter and a setter per flag would make the pairing stricter, yet it needs far more code than twelve plain fields justify. Named slots keep the bytes the same and remain ordinary to read.

A worked example shows that the result is unchanged. Take a config where only autoLoad and trackUrl are true. The present list yields twelve values with true at positions 4 and 11 and false elsewhere, and the reader assigns autoLoad from flags[4] and trackUrl from flags[11]. With the named slots, FLAG_AUTO_LOAD is 4 and FLAG_TRACK_URL is 11, so the packed array has the same length and the same contents, and unpacking restores the same two fields. A parcel written by the present code would read back identically under the new code, and the other way round.

The rest of the parcel stays put. The core config is still written first, the array second, and then titleMode, navigationMode, title and errorMessage in their current order. The fields remain public and mutable under the same names, so callers that assign them directly or go through CREATOR need nothing. No exception changes either: a length mismatch still surfaces from readBooleanArray, and both sides now take the length from one constant.

This does not make every mistake impossible, and the header comment should say what remains. A new flag still needs its own constant, a larger FLAG_COUNT, and a line in each of the two methods. If the count is forgotten and the new constant is 12, packing fails at once with an index out of bounds, which is far better than a shifted value. If only the unpacking line is forgotten, the flag keeps whatever a freshly constructed config has, and two constants given the same number would overwrite each other. Those cases are now visible in adjacent lines, but they still call for a test.

The comments have to follow the code. The header currently talks about index assignments in the creator, which will no longer be there, and the creator's comment spells out the number twelve. Both should point to the constants instead. The comment in writeToParcel about the ints and strings following the array remains true as it stands.

For tests, I would pin the round trip one flag at a time: for each of the twelve, build a config with that flag true and the other eleven explicitly false, write it, rewind the parcel, read it through CREATOR and check all twelve fields. Then I would repeat it with the values inverted, which catches a flag that is never unpacked whichever way it starts. A round trip alone cannot notice a renumbering, because both sides would move together, so a further test should read the raw boolean array after the core config and assert its length of 12 and the position of each flag. That one protects the layout itself.

@@ -1,8 +1,8 @@
 /*
- * Parcels in a fixed order: the core config, then one boolean array of twelve flags, then two ints
- * and two strings. createFromParcel reads them back in that order and by the same indices. Adding,
- * removing or reordering a flag therefore means changing the array in writeToParcel and the index
- * assignments in the creator together.
+ * Parcels in a fixed order: the core config, then one boolean array with a slot per flag, then two
+ * ints and two strings. createFromParcel reads them back in that order. The FLAG_ constants say which
+ * slot belongs to which flag. A new flag needs its own constant, a larger FLAG_COUNT, and a line in
+ * both packFlags and unpackFlags.
  */
 package ru.yandex.taxi.web;
 
@@ -14,6 +14,21 @@
  * toolbar, close button, navigation and progress, what title it shows, and what it tracks.
  */
 public class UiWebViewConfig implements Parcelable {
+    // Slots of the flags in the parcelled boolean array, shared by packFlags and unpackFlags.
+    private static final int FLAG_FULL_SCREEN = 0;
+    private static final int FLAG_MODAL = 1;
+    private static final int FLAG_CLOSABLE = 2;
+    private static final int FLAG_SHOW_PROGRESS = 3;
+    private static final int FLAG_AUTO_LOAD = 4;
+    private static final int FLAG_SHOW_NAVIGATION = 5;
+    private static final int FLAG_SHOW_TOOLBAR = 6;
+    private static final int FLAG_KEEP_FOOTER = 7;
+    private static final int FLAG_BACK_TO_SUPPORT = 8;
+    private static final int FLAG_USE_SUBSCRIPTION = 9;
+    private static final int FLAG_TRACK_UNREAD = 10;
+    private static final int FLAG_TRACK_URL = 11;
+    private static final int FLAG_COUNT = 12;
+
     public static final Parcelable.Creator<UiWebViewConfig> CREATOR = new Parcelable.Creator<UiWebViewConfig>() {
         @Override
         public UiWebViewConfig createFromParcel(Parcel in) {
@@ -21,22 +36,11 @@
             // this class loader.
             UiWebViewConfig config = new UiWebViewConfig(
                     in.readParcelable(CoreWebViewConfig.class.getClassLoader()));
-            // The length must equal the one written, twelve; readBooleanArray throws when the
+            // The length must equal the one packFlags writes; readBooleanArray throws when the
             // lengths differ.
-            boolean[] flags = new boolean[12];
+            boolean[] flags = new boolean[FLAG_COUNT];
             in.readBooleanArray(flags);
-            config.fullScreen = flags[0];
-            config.modal = flags[1];
-            config.closable = flags[2];
-            config.showProgress = flags[3];
-            config.autoLoad = flags[4];
-            config.showNavigation = flags[5];
-            config.showToolbar = flags[6];
-            config.keepFooter = flags[7];
-            config.backToSupport = flags[8];
-            config.useSubscription = flags[9];
-            config.trackUnread = flags[10];
-            config.trackUrl = flags[11];
+            config.unpackFlags(flags);
             config.titleMode = in.readInt();
             config.navigationMode = in.readInt();
             config.title = in.readString();
@@ -96,8 +100,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // The flags argument is passed on to the core config's own writeToParcel.
         out.writeParcelable(coreConfig, flags);
-        out.writeBooleanArray(new boolean[]{fullScreen, modal, closable, showProgress, autoLoad, showNavigation,
-                showToolbar, keepFooter, backToSupport, useSubscription, trackUnread, trackUrl});
+        out.writeBooleanArray(packFlags());
         // These follow the array in the same order createFromParcel reads them; a null title or
         // errorMessage is written and read back as null.
         out.writeInt(titleMode);
@@ -105,4 +108,37 @@
         out.writeString(title);
         out.writeString(errorMessage);
     }
+
+    // packFlags and unpackFlags mirror each other: every flag has one line in each.
+    private boolean[] packFlags() {
+        boolean[] slots = new boolean[FLAG_COUNT];
+        slots[FLAG_FULL_SCREEN] = fullScreen;
+        slots[FLAG_MODAL] = modal;
+        slots[FLAG_CLOSABLE] = closable;
+        slots[FLAG_SHOW_PROGRESS] = showProgress;
+        slots[FLAG_AUTO_LOAD] = autoLoad;
+        slots[FLAG_SHOW_NAVIGATION] = showNavigation;
+        slots[FLAG_SHOW_TOOLBAR] = showToolbar;
+        slots[FLAG_KEEP_FOOTER] = keepFooter;
+        slots[FLAG_BACK_TO_SUPPORT] = backToSupport;
+        slots[FLAG_USE_SUBSCRIPTION] = useSubscription;
+        slots[FLAG_TRACK_UNREAD] = trackUnread;
+        slots[FLAG_TRACK_URL] = trackUrl;
+        return slots;
+    }
+
+    private void unpackFlags(boolean[] slots) {
+        fullScreen = slots[FLAG_FULL_SCREEN];
+        modal = slots[FLAG_MODAL];
+        closable = slots[FLAG_CLOSABLE];
+        showProgress = slots[FLAG_SHOW_PROGRESS];
+        autoLoad = slots[FLAG_AUTO_LOAD];
+        showNavigation = slots[FLAG_SHOW_NAVIGATION];
+        showToolbar = slots[FLAG_SHOW_TOOLBAR];
+        keepFooter = slots[FLAG_KEEP_FOOTER];
+        backToSupport = slots[FLAG_BACK_TO_SUPPORT];
+        useSubscription = slots[FLAG_USE_SUBSCRIPTION];
+        trackUnread = slots[FLAG_TRACK_UNREAD];
+        trackUrl = slots[FLAG_TRACK_URL];
+    }
 }
